Reading a stored conversation entry fails completely when the message it replies to has lost its rich link or web view record, although the entry itself is intact. A gap in quoted content should cost only the quote: keep the quoted message's stored text where there is some, otherwise show no reply. When the entry's own required data is absent, reading should still fail, but the error should say which record is missing and for which entry, and an entry type we do not support should be reported as that. Today's wording blurs these cases and makes failures hard to trace.

The read path treats every absent required record the same way: it throws. That is right when the entry itself cannot be built, because a RoutingResult entry without its routing result has nothing to put in its payload. It is wrong for the message being replied to. That message is only a quote attached to an entry that is otherwise whole, yet its gaps have exactly the same effect as the entry's own.

The cause sits in toMessage. Each of the three message kinds fills its reply argument with reply?.toMessage(), so the quoted message goes through the same conversion as the main one. In the static content branch, RichLink and WebView end in an elvis that throws when the record is null. Nothing between that throw and the top of the mapping catches it, so the exception raised for the quote leaves toEntryPayload as if the main entry were broken.

Take a text message m-2 with text "Thanks" that replies to m-1, a RichLink message with stored text "Store hours" and a null richLink. Under the present lines, building the content of m-2 succeeds, then the reply is converted, and the call throws with "Could not deserialize RichLink payload for entry: m-1". The caller asked for m-2, gets nothing, and is told about a different entry. With the new lines, m-2 comes back with its text "Thanks" and a reply whose id is m-1 and whose content is a TextFormat holding "Store hours". If the stored text of m-1 is null or blank, the reply is null and m-2 still comes back, with its inReplyToMessageId still copied from the row.

The second weakness is what the failures say. In toEntryPayload every branch yields null when its record is absent, and the else branch yields null for a type the mapper does not know. One trailing elvis turns all of those into "Entries missing for entry type: ..." followed by the type. A routing result entry r-7 with no record and an entry of an unhandled type therefore produce the same sentence with a different type in it, and neither mentions the entry. I want r-7 to give "Missing routing result record for entry: r-7", and an unhandled type to say that it is unsupported, along with the type and the entry id.

Both problems come from the mapper having no way to express that a required record is absent, as opposed to any other failure. So I introduce a small private exception, MissingRelatedRecordException, built from a record name and an entry id, and a helper, orThrowMissing, that raises it when its receiver is null. The payload branches and the two strict static formats all use the helper, so the wording is composed in one place.

For the reply I catch that one exception type in a new toReplyMessage and nothing wider. Catching Exception there would be shorter, but it would also hide genuine faults in the component mappers, such as a bad value inside a record that does exist. Those should keep surfacing. If a reply fails for any reason other than an absent record, the entry fails as it does now.

I consider a check made before converting the reply, something that asks whether its format needs a record and whether that record is there. That duplicates the rule already written in the static content branches, and the two copies drift as soon as another format gains a required record. I also consider letting the conversion return null, but then the main message needs its own step to turn null back into an error, and by that point the name of the missing record is gone. The exception carries the name to the one caller that needs it, and the reply path is free to ignore it.

Falling back to text, and not always dropping the reply, is a deliberate choice. A rich link row carries text alongside its record, since the present code already passes base.text into mapToRichLink, so the quote often still has something readable. A text message with the same id lets a screen show the quote and probably still lets it find the quoted entry. The cost is that such a reply reports text as its format when the stored row says RichLink or WebView. I accept that for a quote, and I would not accept it for the entry's own content, which is why the main message still throws. Blank text is treated like no text, because an empty quote bubble is worse than none.

I move static content into its own function, toStaticContentMessage. It is the only message kind that can lack a required record: the two choice formats and the selections fall back to an empty option list when choices is null. Keeping the lenient and the strict formats side by side in one function makes that rule easy to find, and toMessage keeps the other two kinds in place with only their reply argument changed. The fallbacks for text and attachments move over as they are, including the detail that plain text turns null into an empty string while attachment messages keep null.

In the rich link and web view cases I keep the safe call around the component mapper and apply the helper to its result, not to the record alone. The present elvis also covers a mapper that returns null, and I do not want to narrow that by accident. Whether those mappers can return null still has to be checked, but in either case the outcome is an exception for the main message and a reduced quote for a reply.

Callers do see some differences. The texts of these exceptions change, including the ones for a message's own missing rich link or web view, which now read "Missing rich link record for entry: ..." and "Missing web view record for entry: ..." and no longer speak of deserializing, which was misleading because nothing is parsed there. The thrown type is a direct subclass of Exception, so code that catches Exception keeps working. Anything that compares the old message text would break; I think that unlikely, but it is worth a search before this goes in.

Nesting is unaffected. toReplyMessage calls toMessage without arguments, so a quoted message still has no reply of its own and its choices are still keyed by its own entryId. The text fallback sets its reply to null explicitly, which agrees with that. The participant change branch keeps its distinction too: a null list counts as a missing record and throws, while an empty list gives a payload with no changes in it.

Tests should pin the reply cases first: a text entry quoting a rich link with no record but with text, the same with null text and with blank text, and a quoted web view with no record. Each should return the main entry with its own content intact and check the reply, either a text message carrying the quoted id or null. Next to them I want a quoted rich link whose record is present, to show that it still arrives as a rich link and not as text.

The other half is the failing side. For each handled entry type with its record absent, a test should check that the call throws and that the message contains the record name and the entry id, and the same for a message whose own rich link or web view is absent. One more case should use an entry type without a branch and expect the unsupported wording. The comments at the top of the file and on the mapping functions describe the old behaviour, so they have to be corrected along with the code.

@@ -4,7 +4,10 @@
  * participant-change records. Reading goes through mapToCoreConversationEntry, which copies the
  * row's own fields and derives the payload, status and error through private helpers. Payload
  * building branches on entry type, then on message format type, and converts a reply only one
- * level deep. Writing keeps only the row's own fields; no payload or related records are produced,
+ * level deep. A related record that the entry itself needs but lacks makes the mapping throw an
+ * exception naming the record and the entry; inside a reply the same gap only reduces the reply to
+ * its stored text or leaves it out.
+ * Writing keeps only the row's own fields; no payload or related records are produced,
  * and an optional outbound high watermark on the read path can show older entries as Read.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
@@ -50,8 +53,10 @@
 ): ConversationEntry = mapToCoreConversationEntry(input, outboundHighWatermark)
 
 /**
- * Throws when the related record required by the entry type is missing, because toEntryPayload
- * throws. With a null watermark, status is copied from the stored row unchanged.
+ * Throws when a related record required by the entry type, or by the entry's own message format, is
+ * missing; the exception names the record and the entry. A gap in the message being replied to does
+ * not throw, it only reduces the reply (see toReplyMessage). With a null watermark, status is
+ * copied from the stored row unchanged.
  */
 internal fun mapToCoreConversationEntry(
     input: DatabaseConversationEntryWithRelated,
@@ -125,16 +130,17 @@
 }
 
 /**
- * Each branch yields null when its related record was not loaded, and so does any unlisted entry
- * type. The trailing elvis turns that null into an exception naming the type. Callers must
- * therefore load the related data that matches entryType before mapping.
+ * Each branch throws a MissingRelatedRecordException when its related record was not loaded, so
+ * callers must load the related data that matches entryType before mapping. An unlisted entry type
+ * has no payload at all and throws a separate exception naming the type, so that the two causes can
+ * be told apart.
  */
 private fun DatabaseConversationEntryWithRelated.toEntryPayload(): EntryPayload {
     return when (conversationEntry.entryType) {
         ConversationEntryType.Message -> {
             // This entry's identifier is passed down so that choice option items are keyed by it
             // rather than by the message's own entryId.
-            abstractMessage?.let {
+            abstractMessage.orThrowMissing("message", conversationEntry.entryId).let {
                 EntryPayload.MessagePayload(
                     id = conversationEntry.entryId,
                     abstractMessage = it.toMessage(reply, conversationEntry.identifier),
@@ -145,7 +151,7 @@
         ConversationEntryType.RoutingResult -> {
             // A missing estimated wait time is replaced by a default EstimatedWaitTime instead of
             // staying null.
-            routingResult?.let {
+            routingResult.orThrowMissing("routing result", conversationEntry.entryId).let {
                 EntryPayload.RoutingResultPayload(
                     id = it.id,
                     recordId = it.recordId,
@@ -157,7 +163,7 @@
             }
         }
         ConversationEntryType.RoutingWorkResult -> {
-            routingWorkResult?.let {
+            routingWorkResult.orThrowMissing("routing work result", conversationEntry.entryId).let {
                 EntryPayload.RoutingWorkResultPayload(
                     id = it.id,
                     workType = it.workType,
@@ -166,47 +172,27 @@
         }
         ConversationEntryType.ParticipantChanged -> {
             // Participant changes come from the related entries list, not from a single record. A
-            // null list makes the whole mapping throw.
-            entries?.toParticipantChangedPayload(
-                entryId = conversationEntry.entryId
-            )
-        }
-        else -> null
-    } ?: throw Exception("Entries missing for entry type: ${conversationEntry.entryType}")
-}
-
-/**
- * The reply is converted with neither its own reply nor a parent identifier. Nesting therefore
- * stops at one level, and a reply's choices are keyed by the reply's entryId.
+            // null list counts as a missing record and throws, while an empty list gives a payload
+            // without any changes.
+            entries.orThrowMissing("participant change", conversationEntry.entryId)
+                .toParticipantChangedPayload(entryId = conversationEntry.entryId)
+        }
+        else -> throw Exception(
+            "Unsupported entry type: ${conversationEntry.entryType} for entry: ${conversationEntry.entryId}"
+        )
+    }
+}
+
+/**
+ * The reply goes through toReplyMessage, which converts it with neither its own reply nor a parent
+ * identifier. Nesting therefore stops at one level, and a reply's choices are keyed by the reply's
+ * entryId. Only static content can lack a required record, see toStaticContentMessage.
  */
 private fun DatabaseMessageWithRelated.toMessage(
     reply: DatabaseMessageWithRelated? = null,
     parentEntryIdentifier: String? = null
 ): Message = when (val formatType = base.formatType) {
-    is StaticContentFormatType -> {
-        Message.StaticContentMessage(
-            id = base.entryId,
-            inReplyToMessageId = base.inReplyToMessageId,
-            content = when (formatType) {
-                // Plain text falls back to an empty string, whereas attachment messages keep a
-                // null text as null.
-                StaticContentFormatType.Text -> TextFormat(text = base.text ?: "")
-                StaticContentFormatType.Attachments -> AttachmentsFormat(
-                    text = base.text,
-                    attachments = attachment?.let { listOf(mapToAttachment(it)) } ?: emptyList(),
-                    attachmentType = attachment?.mimeType?.let { mapToAttachmentType(it) }
-                        ?: AttachmentType.Unknown
-                )
-                // RichLink and WebView need their related record and throw if it is missing,
-                // unlike text and attachments, which fall back to defaults.
-                StaticContentFormatType.RichLink -> richLink?.let { mapToRichLink(it, base.text ?: "") }
-                    ?: throw Exception("Could not deserialize RichLink payload for entry: ${base.entryId}")
-                StaticContentFormatType.WebView -> webView?.let { mapToWebView(it) }
-                    ?: throw Exception("Could not deserialize WebView payload for entry: ${base.entryId}")
-            },
-            reply = reply?.toMessage()
-        )
-    }
+    is StaticContentFormatType -> toStaticContentMessage(formatType, reply)
     is ChoicesFormatType -> {
         Message.ChoicesMessage(
             id = base.entryId,
@@ -224,7 +210,7 @@
                     text = base.text ?: ""
                 )
             },
-            reply = reply?.toMessage()
+            reply = reply?.toReplyMessage()
         )
     }
     is ChoicesResponseFormatType -> {
@@ -238,10 +224,77 @@
                     selectedOptions = choices?.let { mapDatabaseToSelectionsOptionItemsList(base.entryId, it) } ?: emptyList()
                 )
             },
-            reply = reply?.toMessage()
-        )
-    }
-}
+            reply = reply?.toReplyMessage()
+        )
+    }
+}
+
+/**
+ * Static content is the only message kind that can need a related record. Text and attachments
+ * fall back to defaults, while rich links and web views throw a MissingRelatedRecordException.
+ */
+private fun DatabaseMessageWithRelated.toStaticContentMessage(
+    formatType: StaticContentFormatType,
+    reply: DatabaseMessageWithRelated?
+): Message = Message.StaticContentMessage(
+    id = base.entryId,
+    inReplyToMessageId = base.inReplyToMessageId,
+    content = when (formatType) {
+        // Plain text falls back to an empty string, whereas attachment messages keep a null text
+        // as null.
+        StaticContentFormatType.Text -> TextFormat(text = base.text ?: "")
+        StaticContentFormatType.Attachments -> AttachmentsFormat(
+            text = base.text,
+            attachments = attachment?.let { listOf(mapToAttachment(it)) } ?: emptyList(),
+            attachmentType = attachment?.mimeType?.let { mapToAttachmentType(it) }
+                ?: AttachmentType.Unknown
+        )
+        // RichLink and WebView cannot be shown without their related record.
+        StaticContentFormatType.RichLink -> richLink?.let { mapToRichLink(it, base.text ?: "") }
+            .orThrowMissing("rich link", base.entryId)
+        StaticContentFormatType.WebView -> webView?.let { mapToWebView(it) }
+            .orThrowMissing("web view", base.entryId)
+    },
+    reply = reply?.toReplyMessage()
+)
+
+/**
+ * Converts the message being replied to. It is only a quote, so a missing record must not fail the
+ * entry that quotes it: the quote is reduced to its stored text instead. Any other failure still
+ * propagates.
+ */
+private fun DatabaseMessageWithRelated.toReplyMessage(): Message? =
+    try {
+        toMessage()
+    } catch (e: MissingRelatedRecordException) {
+        toTextOnlyMessage()
+    }
+
+/**
+ * Keeps the identity and text of a message whose content cannot be built. Yields null when there is
+ * no text worth showing.
+ */
+private fun DatabaseMessageWithRelated.toTextOnlyMessage(): Message? =
+    base.text?.takeIf { it.isNotBlank() }?.let { text ->
+        Message.StaticContentMessage(
+            id = base.entryId,
+            inReplyToMessageId = base.inReplyToMessageId,
+            content = TextFormat(text = text),
+            reply = null
+        )
+    }
+
+/**
+ * Signals that a record needed to build an entry or message was not loaded. Kept apart from other
+ * exceptions so that toReplyMessage can tolerate this case alone.
+ */
+private class MissingRelatedRecordException(
+    recordName: String,
+    entryId: String
+) : Exception("Missing $recordName record for entry: $entryId")
+
+private fun <T : Any> T?.orThrowMissing(recordName: String, entryId: String): T =
+    this ?: throw MissingRelatedRecordException(recordName, entryId)
 
 /**
  * Each related row becomes one ParticipantChangedEntry, with its participant mapped and operation
